The device-check tests leave gaps. The launcher test only checks that Next is hidden at 90 percent. It does not check that the percent label follows the run, or that the end-of-run steps wait for 100: the ad toast, starting the next screen and finishing. The alert test checks only the cancelable flag, never an actual back press. It also runs only on an activity that was never created. The tests should show that nothing from the end of the run happens early, and that a back press leaves the alert open. They should also show the alert behaves the same on a fully set-up screen.

The launcher test starts the activity, calls Progress.runTo(screen, 90), and asserts only that btnNext is still INVISIBLE. Then it runs to 100 and checks five things: the percent label reads "100 %", the "Ad did not load" toast appeared, Next is visible, and after a click on Next StartRootDeviceActivity is started and the screen is finishing. That leaves the 90 percent checkpoint weak. If the activity showed the ad toast early, started StartRootDeviceActivity early or finished itself early, the test would still pass. The only check at that point is Next's visibility.

At 90 I want to assert four things. First, the label reads "90 %". The format "100 %" is checked at the end, so the intermediate value presumably uses the same form. Second, ShadowToast.showedToast("Ad did not load") is false. Third, shadowOf(screen).getNextStartedActivity() is null. Fourth, screen.isFinishing() is false.

Calling getNextStartedActivity() at 90 consumes nothing when it returns null. So the later call after performClick still finds the StartRootDeviceActivity intent, and the existing end-of-run assertions need no change. For that I need assertNull, which the file does not import yet. I add it next to the other static JUnit imports.

For a concrete example, take a run that stops at 90. Today the test passes as long as Next is hidden. With the new checks it also needs the label text "90 %", no ad toast, no started activity and no finishing. A run that fires its end-of-run path at 90 fails on the toast or started-activity check, even if Next happens to stay hidden.

The alert test reads isCancelable() through the shadow and asserts it is false. That is only a flag. It does not prove a user's back press leaves the dialog up. Dialog.onBackPressed() is public and checks the cancelable setting itself. So I call dialog.onBackPressed() before the OK click, idle the main looper and assert that isShowing() is still true. Cancellation, like dismissal, may be posted, so I idle first, as the existing comment already does for the OK path. Only after that does the OK click dismiss it. This turns the flag check into a behaviour check without loosening anything.

Second, the alert test deliberately builds the activity without setup(). That covers an odd corner but not the ordinary case. In normal use the alerts are probably shown by a screen that has been created and resumed. So I add a separate test that builds DeviceCheckActivity with setup(), then calls showAlertMessage with a title of "Root" and a message of "Your device is not rooted". It takes the latest dialog from ShadowAlertDialog and repeats the same checks: showing, title, message, not cancelable, still showing after a back press, dismissed after OK plus an idle.

The message differs from the first test so the latest dialog cannot be mistaken for anything the screen shows on its own. setup() might produce a dialog of its own during creation. Even so, ours is shown last, so getLatestAlertDialog() returns it.

I considered folding the set-up case into the existing test by switching it to setup(). That would drop the never-created coverage, which the comment there states is intentional. A second test keeps both states. I also considered asserting whether OK finishes the activity or changes Next. Nothing in these tests pins down what the OK handler does beyond dismissal, so I leave that out rather than guess.

One edge case is the main looper idle in the set-up test. idle() runs only tasks that are due now, so it probably does not advance the progress run. That advance is driven by Progress.runTo. I still make no assertion about progress in that test, so the result does not depend on it. Every existing assertion stays as it is, and no names or messages change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
         Progress.runTo(screen, 90);
         // At 90 percent Next is still hidden; it appears only once the run reaches 100.
         assertEquals(View.INVISIBLE, screen.btnNext.getVisibility());
+        // Nothing that belongs to the end of the run has happened yet: the percent label tracks
+        // the run, no ad toast was shown, no screen was started and the activity is still alive.
+        assertEquals("90 %", ((TextView) screen.findViewById(R.id.progressPercent)).getText().toString());
+        assertFalse(ShadowToast.showedToast("Ad did not load"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         Progress.runTo(screen, 100);
 
         assertEquals("100 %", ((TextView) screen.findViewById(R.id.progressPercent)).getText().toString());
@@ -62,10 +69,34 @@
         assertEquals("Root", shadowOf(dialog).getTitle().toString());
         assertEquals("Your device is rooted", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back must not close it: the flag above is only the setting, this is the behaviour.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismiss after the OK click is posted to the main looper, so it must idle before
         // isShowing() turns false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertOnASetUpScreenCannotBeCancelledAndOkDismissesIt() {
+        // Same checks as above, but on an activity that went through setup(), the state in which
+        // the device check normally shows its alerts.
+        DeviceCheckActivity screen = Robolectric.buildActivity(DeviceCheckActivity.class).setup().get();
+        screen.showAlertMessage("Root", "Your device is not rooted");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Root", shadowOf(dialog).getTitle().toString());
+        assertEquals("Your device is not rooted", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
